When a NotificationChannelData cannot be read back from a Parcel, the failure says only which field check failed (for example "channelId"). Nothing shows where in the parcel the read started or how much data there was. A failed read should log that context and still fail the same way.

ChannelDataCreator.createFromParcel reads every field in one expression and passes them all straight to the constructor. Every read runs before the constructor does. If the parcel is truncated, or the writer and reader orders have drifted apart, the first visible symptom is usually inside the constructor. There, Intrinsics.checkNotNullParameter rejects a null channelId or channelName, and the exception names only the parameter. A bad Parcelable class for sound or audioAttributes fails inside readParcelable instead. In both cases the resulting exception carries no parcel position or data size. Those are exactly the facts needed to tell a short parcel apart from a field-order mismatch.

I want a single error-level log at the point of failure, and I want to rethrow the original exception unchanged. Callers and the framework then see the same exception type and message as today. Returning null or a default channel would hide corrupt data and change behaviour, so I reject both. Logging every successful read would be noise. I capture dataPosition before the first read. The catch reports that start position, the position the reads reached, and dataSize. A reader can then see whether the reads ran off the end of the data or stopped partway through it. The tag lives as a private constant in the creator so that no public name is added. The class already relies on the Android platform, so android.util.Log needs only an import.

Catching RuntimeException covers the parameter checks, which throw unchecked exceptions. It also covers the unchecked exceptions that Parcel probably throws for unknown Parcelable classes. Checked exceptions cannot arise here. The field read order stays exactly as it is, so the format shared with writeToParcel does not change, and the comment about that order still holds.

Take an empty parcel as an example. Today it ends in an exception that names channelId and gives no other context. With the change, the same exception is still thrown. Before that, the log records "Failed to read NotificationChannelData at parcel position 0", followed by the current position and a size of 0 bytes. A test should check that a normal round trip still restores equal data. It should also check that an empty parcel still throws the same exception type.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationChannelCompat;
@@ -160,13 +161,23 @@
     }
 
     public static final class ChannelDataCreator implements Parcelable.Creator<NotificationChannelData> {
+        private static final String TAG = "NotificationChannelData";
+
         @Override // android.os.Parcelable.Creator
         public final NotificationChannelData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int startPosition = parcel.dataPosition();
             // Reads must follow writeToParcel exactly: id, name, importance, description, the
             // three booleans, sound, then audioAttributes. Any change to one order without the
             // other shifts every later read.
-            return new NotificationChannelData(parcel.readString(), (CharSequence) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, (Uri) parcel.readParcelable(NotificationChannelData.class.getClassLoader()), (AudioAttributes) parcel.readParcelable(NotificationChannelData.class.getClassLoader()));
+            try {
+                return new NotificationChannelData(parcel.readString(), (CharSequence) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, (Uri) parcel.readParcelable(NotificationChannelData.class.getClassLoader()), (AudioAttributes) parcel.readParcelable(NotificationChannelData.class.getClassLoader()));
+            } catch (RuntimeException e) {
+                // A truncated parcel or a read order that no longer matches writeToParcel usually
+                // shows up here; log where the read started and stopped, then fail as before.
+                Log.e(TAG, "Failed to read NotificationChannelData at parcel position " + startPosition + " (now at " + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes)", e);
+                throw e;
+            }
         }
 
         @Override // android.os.Parcelable.Creator
